A join configuration created without a join type reports no type at all, so building the join SQL fails with a bare null pointer error. A join whose type is left out should behave like an ordinary SQL JOIN, while explicitly chosen types keep working as they do.

The header comment says that the no-arg constructor leaves every field null, including joinType, and getJoinType returns that field untouched. So a config filled in through setters without a type hands null to whoever asks. JoinOperator calls config.getJoinType().name() when it writes the JOIN keyword, and a null there ends in a NullPointerException that says nothing about the configuration. That operator does reject empty join keys with an INVALID_CONFIG error, but I know of no matching check for the type; whether one exists still has to be confirmed.

I want a missing type to mean INNER, because SQL itself reads a JOIN without a qualifier that way. The header mentions that AggregateLookupConfig defaults to LEFT, and copying that would be the obvious alternative. A lookup enriches a main row, though, so keeping unmatched rows is natural there, while this class describes a general join between two inputs. The cost is that a forgotten type now produces a join that drops unmatched rows instead of failing, so the rule has to be written down where the type is read.

I prefer to resolve this in getJoinType over giving the field an initial value. An initial value helps only when nobody touches the type; an explicit null, for instance from a stored configuration, would probably overwrite it. Resolving on read covers both cases in one place. The header then needs correcting, since it calls the bean one with no defaults, although the fields themselves still start out null.

For new JoinConfig() with no type set, getJoinType gives null today and the name() call throws; afterwards it gives INNER, and the operator appends "INNER JOIN ". With the type set to LEFT, both versions give LEFT. A test should pin down INNER for an untouched config and for one whose type is set to null, and check that INNER, LEFT, RIGHT and FULL each come back unchanged. Callers that pass a real type notice nothing; one that compares the result with null to detect an unset type would notice, and I should check that none does.

@@ -1,8 +1,8 @@
 /*
  * Describes a join between two inputs named by their vertex ids. It lists the column pairs to
- * match and one of four join types. It is a mutable bean with no defaults: the no-arg constructor
- * leaves every field null, including joinType, unlike AggregateLookupConfig, which defaults to
- * LEFT.
+ * match and one of four join types. It is a mutable bean whose no-arg constructor leaves every
+ * field null. Only the join type has a fallback: getJoinType reports INNER when none is set, as
+ * a plain SQL JOIN does, unlike AggregateLookupConfig, which defaults to LEFT.
  */
 package com.dornemex.abi.etl.batch.config;
 
@@ -61,8 +61,15 @@
         this.joinKeys = joinKeys;
     }
     
+    /**
+     * 获取JOIN类型
+     * 未指定时按INNER处理，与SQL中不带类型的JOIN一致
+     *
+     * @return JOIN类型，不会为null
+     */
     public JoinType getJoinType() {
-        return joinType;
+        // Resolved on read, so an omitted type and an explicit null are treated alike.
+        return joinType != null ? joinType : JoinType.INNER;
     }
     
     public void setJoinType(JoinType joinType) {
